The ad detail screen can crash or waste work whenever its setup request finishes at a bad moment. If the user leaves, or sends the app to the background while the request is running, the result still tries to add the detail fragment. That either fails on a stopped screen or lands on one that is already gone. Rotating after the fragment is shown sends the same request again for nothing.

The request's result should be ignored once the screen is closing. It should wait until the screen is showing again when it arrives in the background. A screen restored after recreation should not request again.

Today onCreate has two paths. If the "api_request" extra parses as a CardApi, it fires a NetHelper request whose VerticalAdCallback later writes the shared static adModels and calls addDetailFragment on the activity it holds. Otherwise it calls addDetailFragment straight away. addDetailFragment only guards against a fragment already sitting in R.id.fragment_container. It then builds the argument bundle from the intent extras plus adModels, and calls commit() on a fresh transaction. Nothing in that path looks at the activity's own lifecycle.

That is a real problem on the request path, because the result arrives whenever the network decides. Take a user who opens the screen from a card and presses home before the response comes back. The activity is stopped and its fragment manager has saved its state. The callback then calls addDetailFragment, which reaches ft.commit(). A plain commit after the state is saved throws an IllegalStateException, so the app goes down.

The same happens if the user backs out before the response arrives. The activity is finishing or already destroyed, and the callback still holds it. The commit then targets a dead screen. Even if nothing throws, the callback has just written its list into the static adModels. This instance's onDestroy already ran, so nothing clears that list again. A later launch that comes in without a list, for instance through the deep-link handler, would then hand a stale list to its fragment.

The third issue is recreation. On rotation the fragment added earlier is restored by the fragment manager together with its arguments, including the "list" it got the first time. onCreate does not notice this. It parses the same "api_request" again and fires a second request. The result then reaches addDetailFragment, which returns early because the container is occupied. So the request is pure waste, and its list sits in the static field until the next onDestroy.

I want three behaviours. First, onCreate leaves everything alone when a restored detail fragment is already in the container. Second, addDetailFragment drops results aimed at a finishing or destroyed activity. Third, when the fragment manager has already saved its state, the add waits until the screen resumes instead of committing.

For the first, I put the same findFragmentById check that addDetailFragment already uses into onCreate. It goes after the intent and finishing guard and before the extras are read. By then super.onCreate has restored the fragments, so the check sees them. I keep the old check inside the add path as well, because the add can now be deferred.

For the dropped results, I check isFinishing() and isDestroyed() first in addDetailFragment. If either is true, I return and also set adModels to null. The callback sets the static list right before it calls addDetailFragment, and it probably does both in one go on the main thread. So at that moment the static list is exactly the dropped result's list, and clearing it does not touch anyone else's.

For the deferral, committing with commitAllowingStateLoss would be the cheap route, but I reject it. The fragment would be lost if the process is killed before the next save, and it would hide the ordering problem instead of solving it. Instead, addDetailFragment checks getSupportFragmentManager().isStateSaved(). If it is true, it sets a pending flag and returns. An override of onResumeFragments clears that flag and commits. onResumeFragments is the point at which FragmentActivity says its fragments can take transactions again, so it is the natural place.

Deferring raises one more need. The list has to belong to this screen and not to the shared static. Between the callback and the next resume, another launch may write adModels, or another instance's onDestroy may clear it. So addDetailFragment captures adModels into an instance field, pendingModels, as soon as it decides the add is due. The actual bundle building and commit move into a private commitDetailFragment that reads pendingModels. That method checks the container once more, because something may have filled it while the add waited. It also clears pendingModels once the list has gone into the bundle or been dropped. The argument bundle keeps its current content: every intent extra, plus "list" when the captured models are Serializable.

onDestroy keeps clearing adModels, and now also resets pendingModels and the pending flag so a dead instance holds nothing. The signatures that other code uses stay as they are. The callback still assigns the static adModels and calls addDetailFragment, which remains final and package-visible. The navigator still assigns adModels before starting the screen. On the direct path, addDetailFragment runs inside onCreate, where the state is not saved. There the captured list is the one the navigator just wrote, so that flow behaves exactly as before. The class header comment describes onCreate's branches and the list handling, so I update it to mention the restored-fragment exit, the dropped results and the wait for a resume.

Two concrete cases show the difference. Case one: a request is in flight, the user presses home, and the response arrives with a list of three models. Now: commit() throws and the app crashes. After: pendingModels holds the three models and the flag is set. When the user returns, onResumeFragments commits a fragment whose "list" argument is that three-item list. Case two: the fragment is already showing and the user rotates. Now: a second request goes out, and its list lingers in the static field. After: onCreate sees the restored fragment and returns before touching the extras, so no request is sent.

A subtler case is rotating while the first request is still pending. The old instance is destroyed and the new one finds no fragment, so it sends its own request. If the old response arrives first, it is dropped and clears the static list, and the new response later writes and consumes its own. If the new one arrives first, its list is captured at once, so a late old response cannot disturb it. A deferred add whose activity is destroyed before it resumes simply never commits, and the new instance requests again.

Tests should pin down four things. A result delivered after onStop produces no transaction until resume, and then exactly one fragment with the captured list. A result delivered after finish() adds nothing and leaves adModels null. Recreation with a restored fragment creates no NetHelper request. A direct launch with adModels set still passes the list under "list".

@@ -1,10 +1,13 @@
 /*
  * Hosts the vertical ad detail fragment, sometimes after first running a network request. In
- * onCreate, an "api_request" extra that starts with "{" is parsed into a CardApi, sent through a
+ * onCreate, a detail fragment restored after recreation is kept as it is and nothing else runs.
+ * Otherwise an "api_request" extra that starts with "{" is parsed into a CardApi, sent through a
  * NetHelper, and its result goes to a VerticalAdCallback holding this activity; in that case no
- * fragment is added yet. In every other case addDetailFragment runs at once. The static adModels
- * list is shared state: addDetailFragment hands it to the fragment under "list", and onDestroy
- * sets it to null.
+ * fragment is added yet. In every other case addDetailFragment runs at once. addDetailFragment
+ * drops results that reach a finishing or destroyed activity, and waits for onResumeFragments
+ * when the fragment manager has already saved its state. The static adModels list is shared
+ * state: addDetailFragment takes it over for this activity and hands it to the fragment under
+ * "list", and onDestroy sets it to null.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -43,6 +46,15 @@
    */
   public static List<VerticalCardAdModel> adModels = null;
 
+  /**
+   * The models captured when the fragment became due. Held per instance so that a deferred add
+   * still hands over this screen's list even if the shared adModels changes in the meantime.
+   */
+  private List<VerticalCardAdModel> pendingModels = null;
+
+  /** True while the fragment is due but could not be committed because state was already saved. */
+  private boolean fragmentAddPending = false;
+
   @Override public void finish() {
     super.finish();
     overridePendingTransition(0, R.anim.alpha_exit_2);
@@ -72,6 +84,11 @@
       finish();
       return;
     }
+    // A detail fragment restored after recreation already carries its arguments, including any
+    // "list" from the first launch, so neither a new request nor a second fragment is wanted.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      return;
+    }
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
       String apiStr = bundle.getString("api_request");
@@ -95,9 +112,39 @@
   }
 
   final void addDetailFragment() {
+    // A request result can arrive after the user has left. The callback writes the shared list
+    // just before calling here, so that list belongs to the dropped result and is cleared too.
+    if (isFinishing() || isDestroyed()) {
+      adModels = null;
+      return;
+    }
     // A fragment already in the container, for example one restored after recreation, blocks a
     // second add.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      return;
+    }
+    // Taken now, while the shared list still holds this screen's models.
+    pendingModels = adModels;
+    // Committing after the state was saved throws, so the add waits for the next resume.
+    if (getSupportFragmentManager().isStateSaved()) {
+      fragmentAddPending = true;
+      return;
+    }
+    commitDetailFragment();
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (fragmentAddPending) {
+      fragmentAddPending = false;
+      commitDetailFragment();
+    }
+  }
+
+  private void commitDetailFragment() {
+    // Checked again because a deferred add may find a fragment that arrived while it waited.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      pendingModels = null;
       return;
     }
     Bundle b = getIntent().getExtras();
@@ -107,11 +154,12 @@
     if (b != null) {
       bundle.putAll(b);
     }
-    // instanceof is false for null, so a null adModels adds no "list" entry. A list such as an
-    // ArrayList passes the check and is stored as is.
-    if (adModels instanceof Serializable) {
-      bundle.putSerializable("list", (Serializable) adModels);
+    // instanceof is false for null, so null captured models add no "list" entry. A list such as
+    // an ArrayList passes the check and is stored as is.
+    if (pendingModels instanceof Serializable) {
+      bundle.putSerializable("list", (Serializable) pendingModels);
     }
+    pendingModels = null;
     VerticalAdDetailFragment detailFragment = new VerticalAdDetailFragment();
     detailFragment.setArguments(bundle);
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -121,8 +169,11 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Clears the shared list so later launches do not pick up this screen's models.
+    // Clears the shared list so later launches do not pick up this screen's models, and drops any
+    // add still waiting for a resume.
     adModels = null;
+    pendingModels = null;
+    fragmentAddPending = false;
   }
 
   @Override protected void setStatusBar() {
